The note list test checks the category filter in one direction only. It picks the first real category and sees the list shrink from two notes to one. Nothing checks that tapping the "all" chip afterwards brings back every note. That round trip is what a user does most, and a filter that sticks would go unnoticed.

The code that binds a row by hand and reads its title is also written inline. A second scenario would have to copy it. I want the return to "all" covered as its own test, with the setup and row handling shared rather than duplicated.

The single test method does everything in sequence. It builds the list activity and finds the two RecyclerViews, `recycler_categories` and `recycler_notes`. It waits until the notes adapter holds two items and the chips adapter holds more than one. It then creates a view holder of type 0 and binds it to chip position 1 before clicking it. It waits for the notes count to drop to one, binds note position 0 the same way, and reads `tv_title`. Then it goes on to the detail page and the unlock tap. Every step but the settling is written out inline.

The gap is in what gets exercised. The comments say chip 0 is "all", which is category 0, and that "all" lists the notes of every category. The test only ever relies on that as the initial state, before any chip has been tapped. It never taps chip 0. A list that filters to one category and cannot get back to the full set would pass today.

That could happen if the adapter keeps a stale filter, or if category 0 is treated as "no request needed" and nothing reloads. In either case the user tapping "all" after browsing a category would still see one note. The test should pin the round trip: from all to a category and back to all.

I could extend the existing method, but it is already long and its name speaks of locking a paid note. A filter regression should fail under a name that says so, not halfway through an unlock scenario. So I want a separate test, and the way to keep both tests readable is to pull the repeated mechanics into small helpers.

Three pieces recur. The first builds the list and waits until "all" shows two notes and the chips have loaded. I'll call it `openListShowingAll`, and it returns the activity. The second, `bindRow`, creates a type-0 holder on a given RecyclerView and binds it to a position. The third, `titleOf`, reads the `tv_title` text of a bound row.

`bindRow` serves chips and notes alike, because the inline code used view type 0 for both. The helper keeps exactly that choice rather than asking the adapter for `getItemViewType`. That preserves what the current test does and leaves the two adapters' view types an open question I don't need to settle. The helpers declare `throws Exception` where they call `MineTestSupport.waitUntil`, as the test method itself does. That way I don't depend on whether that call throws checked exceptions.

The existing test keeps every assertion. It still waits for two notes and more than one chip, through the helper. It still clicks chip 1, waits for one note, and asserts the title "生命体征速记" on row 0. The detail part is untouched. Only the way it gets there is shorter. The comment on the chip click is rewritten so it still says why position 1 is chosen, and the explanation of binding by hand moves to the helper's Javadoc.

The new test starts the same way. After the one-note state is confirmed, it binds chip position 0 and clicks it, then waits until the notes adapter is back to two items. Take the example the current lines already give: under "all" the count is 2, and after chip 1 it is 1. Today no chip is tapped after that, so the test ends with the list at 1 and no check of the way back. With the new test, the chip 0 click must bring the count from 1 back to 2. If it stays at 1, `waitUntil` never sees its condition.

Once the count is 2, I bind rows 0 and 1 and read both titles. I don't know in what order the server lists the notes under "all", so I won't assert positions. The check is that one of the two titles is "生命体征速记": the category's note is still part of the full list rather than replaced by something else. I considered also asserting the two titles differ. But nothing in the file says the seeded notes have distinct titles, and a check resting on that guess could fail for the wrong reason, so I leave it out.

There are a few edge cases. Binding a holder to position 1 on the notes adapter is only valid once the count is 2, which the wait guarantees before the bind. Reusing chip position 0 relies on the existing comment that chip 0 is "all". The chips wait in the helper requires more than one chip, so position 1 exists for both tests.

The new test calls `assertTrue`, which needs a static import next to `assertEquals`. The file's opening comment describes only the list-then-detail run, and the class Javadoc mentions only all, a category, opening and the lock. Both are extended to cover the return to all, so neither becomes false. The `settle` method and its comment are not affected. The new test never reaches the detail page and needs no fixed-time idling.

@@ -1,6 +1,7 @@
 /*
  * Drives XuebaNoteListActivity and then XuebaNoteDetailActivity against a local BackendServer,
- * with user 1 and course 11 preset. The list test waits on the adapters' counts, then binds
+ * with user 1 and course 11 preset. A second test stays on the list and checks that tapping the
+ * "all" chip after a category brings every note back. The list tests wait on the adapters' counts, then bind
  * category and note rows by hand with createViewHolder and bindViewHolder and clicks them, which
  * builds a row for a given position without depending on the RecyclerView having laid one out. The
  * detail page gives nothing to wait for, so settle idles the looper for a fixed time before and
@@ -9,6 +10,7 @@
 package cn.pribetra.app.system.activity.rhyme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Top students' notes: all of them, then a category's, load from the server, a note opens, and a paid note stays locked. */
+/**
+ * Top students' notes: all of them, then a category's, load from the server, a note opens, and a
+ * paid note stays locked; tapping "all" again lists every note once more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XuebaNoteListActivityTest {
     private BackendServer server;
@@ -61,25 +66,46 @@
         }
     }
 
+    /**
+     * Builds the list page and waits until "all" (category 0) lists the notes of every category and
+     * the chips beyond "all" have loaded.
+     */
+    private static XuebaNoteListActivity openListShowingAll() throws Exception {
+        XuebaNoteListActivity list = Robolectric.buildActivity(XuebaNoteListActivity.class).setup().get();
+        RecyclerView chips = list.findViewById(R.id.recycler_categories);
+        RecyclerView notes = list.findViewById(R.id.recycler_notes);
+        MineTestSupport.waitUntil(() -> notes.getAdapter().getItemCount() == 2);
+        MineTestSupport.waitUntil(() -> chips.getAdapter().getItemCount() > 1);
+        return list;
+    }
+
+    /**
+     * Creates a holder of view type 0 and binds it to the given position, so its click runs the
+     * adapter's handler for that row without depending on the RecyclerView having laid one out.
+     */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.getAdapter().createViewHolder(recycler, 0);
+        recycler.getAdapter().bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** The title shown on a bound note row. */
+    private static String titleOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void noteListOpensANoteThatStaysLockedUntilPaid() throws Exception {
-        XuebaNoteListActivity list = Robolectric.buildActivity(XuebaNoteListActivity.class).setup().get();
-        // Pick the first category chip (chip 0 is "all").
+        // "All" (category 0) lists the notes of every category.
+        XuebaNoteListActivity list = openListShowingAll();
         RecyclerView chips = list.findViewById(R.id.recycler_categories);
         RecyclerView notes = list.findViewById(R.id.recycler_notes);
-        // "All" (category 0) lists the notes of every category.
-        MineTestSupport.waitUntil(() -> notes.getAdapter().getItemCount() == 2);
-        MineTestSupport.waitUntil(() -> chips.getAdapter().getItemCount() > 1);
-        // Creates a holder of view type 0 and binds it to position 1, the first real category, so
-        // its click runs the adapter's handler for that category.
-        RecyclerView.ViewHolder chip = chips.getAdapter().createViewHolder(chips, 0);
-        chips.getAdapter().bindViewHolder(chip, 1);
-        chip.itemView.performClick();
+        // Pick the first category chip: position 1, since chip 0 is "all".
+        bindRow(chips, 1).itemView.performClick();
         // The chosen category holds one of the two notes listed under all.
         MineTestSupport.waitUntil(() -> notes.getAdapter().getItemCount() == 1);
-        RecyclerView.ViewHolder row = notes.getAdapter().createViewHolder(notes, 0);
-        notes.getAdapter().bindViewHolder(row, 0);
-        assertEquals("生命体征速记", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView.ViewHolder row = bindRow(notes, 0);
+        assertEquals("生命体征速记", titleOf(row));
 
         row.itemView.performClick();
         // The row's click queues the detail Intent on the list's shadow; building the detail page
@@ -97,4 +123,22 @@
         settle();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_unlock).getVisibility());
     }
+
+    @Test
+    public void allChipListsEveryNoteAgainAfterACategory() throws Exception {
+        XuebaNoteListActivity list = openListShowingAll();
+        RecyclerView chips = list.findViewById(R.id.recycler_categories);
+        RecyclerView notes = list.findViewById(R.id.recycler_notes);
+        // Narrow the list to the first real category (chip 1) and confirm it took effect.
+        bindRow(chips, 1).itemView.performClick();
+        MineTestSupport.waitUntil(() -> notes.getAdapter().getItemCount() == 1);
+        assertEquals("生命体征速记", titleOf(bindRow(notes, 0)));
+        // Tapping "all" (chip 0) drops the filter and brings back the notes of every category.
+        bindRow(chips, 0).itemView.performClick();
+        MineTestSupport.waitUntil(() -> notes.getAdapter().getItemCount() == 2);
+        String first = titleOf(bindRow(notes, 0));
+        String second = titleOf(bindRow(notes, 1));
+        // The category's note is listed again among all of them, in whatever order the server gives.
+        assertTrue(first.equals("生命体征速记") || second.equals("生命体征速记"));
+    }
 }
